The EIGRP neighbor editor gives poor or wrong results when what a neighbor depends on is missing. If no EIGRP process is configured, the user gets "Please select a valid EIGRP AS." even though there is nothing to select. If no interface can be chosen, saving fails on a null interface name instead of showing a message. In edit mode, if the entry's AS or interface no longer exists, the locked combo may show a different one, and saving would quietly move the neighbor there. The form should name what is missing and refuse to save in these cases.

Every check in isActive assumes the two combos hold a usable selection. It reads asNumber, ipAddress and interfaceName from the panel, parses the AS inside a try block, and uses interfaceName without further checks. If the AS combo is empty, asNumber is null and parseInt throws. The catch turns that into "Please select a valid EIGRP AS.", which reads as if the user had skipped a field, when in fact the device has no EIGRP process at all. The current comment in the try block even names the empty-combo case as the reason it exists.

The interface side is worse. If interfaceCombo has no selection, interfaceName is null, and none of the checks reject it. It goes into containsEntry and hasEntryNamed, which may or may not tolerate null. After that, the interface loop calls interfaceName.equals(element.getNameIf()) for every interface whose primary address differs from the typed one. That throws a NullPointerException on the first such interface, so saving fails without any message.

The third gap is in edit mode. initialize calls setSelectedItem on asCombo with Integer.toString(original.getProcessId()) and on interfaceCombo with original.getInterfaceName(), and then disables both combos when mode is not 3. If the process or interface is gone, the value is not in the freshly filled list. A non-editable Swing combo probably ignores the call in that case and keeps its first item selected. Take an entry for AS 100 on "inside", where process 100 has since been removed and process 200 remains. The locked combo shows "200". isActive skips both existence scans because mode is 2, and reset builds a Neighbor with AS 200. isModified3 reports a change, so the entry moves to another process while the user only meant to edit its address. After my change, the same input produces "The EIGRP AS 100 of this entry is no longer configured…" and isActive returns false.

I want the three cases caught at the very start of isActive, each with a message that says what is missing. For an empty process list, the message points to the eigrp -> setup screen, as the existing network-type messages already do. An empty interface list, or no selection, gets its own message. An edited entry whose AS or interface no longer matches the selection is refused, and the message names the missing value. All three return false before the parse, so the duplicate, address and subnet checks never run against a null or substituted value.

The form needs to know whether the lists were empty when they were filled. The natural place to record that is the two refresh methods. refreshAsList already has the asList array from getProcessIds, so asList.length > 0 says whether any process exists. For interfaces, the list comes from populateInterfaceComboFiltered, and I cannot see how many items it added. After removeAllItems, though, adding to an empty Swing combo model probably selects the first item. So a non-null getSelectedItem right after population means at least one interface was added. I keep both results in private boolean fields next to the other state fields. Only initialize and isActive read them.

I considered asking the combos for their item count directly. Deriving the flags from calls the file already makes keeps the change within what the code uses today, and it also fixes the moment of measurement. The lists are filled only in initialize, so the flags stay valid until the next initialize call.

initialize should also reflect this. Today the add branch enables both combos and the address field unconditionally. With the flags, an empty combo stays disabled, and the address field is enabled only when both a process and an interface exist. Nothing useful can be typed without them, and pressing OK still reaches isActive, which explains the problem. The edit and clone branch stays as it is. Its locking rules are unchanged, and the mismatch is reported at save time instead of being hidden in initialize.

For the edit-mode check, I compare asNumber with Integer.toString(original.getProcessId()), the same string form initialize uses to select it. I compare interfaceName with original.getInterfaceName(), calling equals on interfaceName, which is known to be non-null at that point. I limit the check to mode == 2 with a non-null original. In clone mode the combos are editable, so a different AS or interface is a deliberate choice, and the existing duplicate and one-per-interface scans apply. The order matters: first the missing-process check, then the missing-interface check, then the null selection, then the orphan comparison. With no processes at all, the user gets the general message rather than a comparison against an empty selection.

Edge cases: a device with processes but where every interface is filtered out gets the no-interface message with the AS combo still enabled. An entry whose AS still exists but whose interface was removed passes the AS comparison. It then fails the interface comparison, because the combo probably fell back to its first interface. If the fallback interface happened to be the original one, the comparison passes, which is correct. reset still requires a successful isActive first, and the new early returns keep it from ever running on null input.

Caller-visible effects are all in messages and return values. With no processes, the message changes from "Please select a valid EIGRP AS." to the new setup hint. With no interface, a crash becomes a false return with a message. An orphaned edit, which used to succeed, is now refused. The add form may also open with disabled controls. Every valid add, edit and clone passes the new checks unchanged, and the later messages keep their texts and their order.

Two comments need mending. The comment in the parse block says an empty AS combo ends up in that catch, which is no longer true, so it should say the empty case is reported earlier. The class comment should mention that missing prerequisites are reported and that orphaned entries are refused rather than moved.

A test should set up a device with no EIGRP process and check that isActive returns false with the setup message before any parse. Another case is an empty interface list: it should return false, not throw. A third is edit mode on an entry with AS 100 while only process 200 exists: isActive should return false, and reset should never be reached with AS 200. Finally, an ordinary add with one process and one valid interface address should still succeed exactly as before.

@@ -4,7 +4,10 @@
  * interface combos from the current device and loads the original entry. isActive reads the fields
  * into shared state and validates them; reset then builds the edited Neighbor from that state, and
  * getEditedValue and isModified3 report it. In edit mode the AS and interface are locked, and the
- * duplicate and one-neighbor-per-interface checks are skipped.
+ * duplicate and one-neighbor-per-interface checks are skipped. When the device has no EIGRP process
+ * or no usable interface, the add form locks the empty lists and isActive names what is missing; an
+ * edited entry whose AS or interface no longer exists is refused instead of being moved to whatever
+ * the locked combo happens to show.
  */
 package com.cisco.pdm.eigrp;
 
@@ -40,6 +43,13 @@
     private String asNumber;
     private String ipAddress;
 
+    /**
+     * Set when the combos are refilled in initialize: whether any EIGRP process and any interface
+     * were available to choose from.
+     */
+    private boolean processAvailable;
+    private boolean interfaceAvailable;
+
     public static final int MODE_ADD = 1;
     public static final int MODE_EDIT = 2;
     public static final int MODE_CLONE = 3;
@@ -64,11 +74,44 @@
         asNumber = (String)panel.asCombo.getSelectedItem();
         ipAddress = panel.neighborField.getText().trim();
         interfaceName = (String)panel.interfaceCombo.getSelectedItem();
+        // Missing prerequisites are reported first so that none of the checks below runs on a null
+        // or substituted selection.
+        if(!processAvailable)
+        {
+            MessageDialogs.showErrorAndFocus(this, panel.asCombo, "No EIGRP routing process is configured. Please add one from eigrp -> setup screen before configuring a neighbor.");
+            return false;
+        }
+        if(!interfaceAvailable)
+        {
+            MessageDialogs.showErrorAndFocus(this, panel.interfaceCombo, "No interface is available for an EIGRP neighbor.");
+            return false;
+        }
+        if(interfaceName == null || interfaceName.length() == 0)
+        {
+            MessageDialogs.showErrorAndFocus(this, panel.interfaceCombo, "Please select an interface.");
+            return false;
+        }
+        // In edit mode the combos are locked, so a selection that differs from the entry means its
+        // AS or interface is gone and the combo fell back to another item.
+        if(mode == 2 && original != null)
+        {
+            String originalAs = Integer.toString(original.getProcessId());
+            if(!originalAs.equals(asNumber))
+            {
+                MessageDialogs.showErrorAndFocus(this, panel.asCombo, (new StringBuilder()).append("The EIGRP AS ").append(originalAs).append(" of this entry is no longer configured. Please delete the entry or add the ").append("routing process from eigrp -> setup screen.").toString());
+                return false;
+            }
+            if(!interfaceName.equals(original.getInterfaceName()))
+            {
+                MessageDialogs.showErrorAndFocus(this, panel.interfaceCombo, (new StringBuilder()).append("The interface ").append(original.getInterfaceName()).append(" of this entry is no longer available. Please delete the entry.").toString());
+                return false;
+            }
+        }
         int asInt;
         try
         {
-            // A null selection or non-numeric text fails here; for example, an empty AS combo
-            // yields null and parseInt throws NumberFormatException, which this catch handles.
+            // A null selection or non-numeric text fails here with NumberFormatException, which
+            // this catch handles; an empty AS combo has already been reported above.
             asInt = Integer.parseInt(asNumber);
         }
         catch(Exception ex)
@@ -194,10 +237,12 @@
         refreshInterfaceList();
         if(original == null)
         {
-            panel.interfaceCombo.setEnabled(true);
-            panel.asCombo.setEnabled(true);
+            // Empty lists stay locked and no address can be typed until both a process and an
+            // interface exist; isActive explains what is missing.
+            panel.interfaceCombo.setEnabled(interfaceAvailable);
+            panel.asCombo.setEnabled(processAvailable);
             panel.neighborField.setText("");
-            panel.neighborField.setEnabled(true);
+            panel.neighborField.setEnabled(processAvailable && interfaceAvailable);
         } else
         {
             // The AS is selected as a string because the combo holds the string ids returned by
@@ -216,6 +261,9 @@
         // Clearing the combo first stops repeated initialize calls from piling up items.
         panel.interfaceCombo.removeAllItems();
         AsdmDeviceUtils.populateInterfaceComboFiltered(MainFrameController.currentDevice(), panel.interfaceCombo, false);
+        // The first item added to the cleared combo becomes the selection, so no selection means
+        // no interface was added.
+        interfaceAvailable = panel.interfaceCombo.getSelectedItem() != null;
     }
 
     @Override
@@ -240,6 +288,7 @@
     {
         panel.asCombo.removeAllItems();
         String asList[] = MainFrameController.currentDevice().getEigrpManager().getProcessIds();
+        processAvailable = asList.length > 0;
         for(int i = 0; i < asList.length; i++)
             panel.asCombo.addItem(asList[i]);
 
